Re-gripping during a pinch makes the zoom preview jump. The zoom is always measured against the finger distance at the very start of the gesture, and always from whichever two fingers come first in the touch event. Lifting one finger and setting it down elsewhere, or lifting one of three, changes the distance without any pinching, and the wrong zoom is then shown and confirmed. A new pair of fingers should carry on from the zoom already reached. Plain two-finger pinches, the zoom limits, the pivot point and the reported callbacks should behave as they do today.

The zoom is a pure function of two things: where two fingers are now and what init recorded at the start. Both updateScale and confirmScale take the distance between point1 and point2, divide it by originDistance, multiply by originScale and clamp to minScale and maxScale. That works as long as the two fingers that started the pinch stay on the glass until the end. Nothing in the calculation knows that a finger can leave and come back.

The move branch makes this worse, because it fills point1 from pointer index 0 and point2 from index 1. An index is only a position in the current event, not the identity of a finger. If three fingers are down and the first lifts, the second and third slide into positions 0 and 1, and the code treats them as the pair it was already measuring. The switch has no case for ACTION_POINTER_UP, so the departure goes by unnoticed.

A worked case shows the size of the error. Say init gets start points (100,400) and (300,400), a starting scale of 1.2 and bounds of 1.0 and 2.0. The start distance is 200. Spreading to 300 gives 300 / 200 * 1.2, which is 1.8. The user lifts one finger to get a better grip and sets it down 150 away from the other. The next move gives 150 / 200 * 1.2, which is 0.9, clamped to 1.0. The preview collapses from 1.8 to the minimum although nobody pinched inwards, and letting go confirms 1.0.

The three-finger case fails in the other direction. With fingers at x positions 100, 300 and 900 on one row and the same start values, lifting the first leaves a pair 600 apart. The present formula gives 3.6, which clamps to 2.0, so the preview leaps to the maximum.

The cure is to separate two roles that are now mixed together. originScale has to stay what it is, because the snapshot was taken at that scale and the matrix applies only the change relative to it. The baseline for measuring fingers is a different thing and has to be renewable. I therefore measure against gripDistance and gripScale, the distance and zoom at the moment the tracked pair took hold. init sets them to the start distance and the starting scale, so an undisturbed pinch goes through the same arithmetic as before.

When another pair takes over, gripDistance becomes that pair's distance and gripScale becomes currentScale, the last zoom worked out. In the first example, the move after the re-grip gives 150 / 150 * 1.8, so the preview stays at 1.8. Closing from 150 to 125 then gives 1.5, where the present code would still sit at 1.0. In the three-finger example the zoom holds at 1.2 until the remaining two fingers actually move relative to each other.

To notice a change of pair I follow the fingers by pointer id and look up their index on each move. Ids alone are not enough, though: a finger that lifts and returns may be given the id it had before, and the move after that would look like the old pair. So ACTION_POINTER_UP has to drop the pair whenever the departing finger belongs to it. A third finger that comes and goes without being part of the pair changes nothing.

I considered taking the new baseline on ACTION_POINTER_DOWN instead. That is less safe, since the event that brings the second finger down is probably the same one that leads to init, and handling it here could disturb a baseline that init has just set. Waiting for the next two-finger move avoids the question, and by then the remaining pointers in the event are exactly the ones on the glass. The baseline is then the position at that first move, so any travel between touchdown and that move is not counted, which I accept.

The first pair after init needs care, because init receives points but no ids. The first two-finger move must adopt the ids without renewing the baseline, otherwise the travel between init and that move would be lost and an ordinary pinch would come out slightly different. The startPairPending flag covers this window. If a finger lifts before any move, there are no ids to compare with, so the check falls back to positions 0 and 1, the same two that today's code would read.

The clamp and the formula currently stand twice, once for previewing and once for confirming. With a movable baseline two copies would be easy to let drift, so there is one measureScale, and confirmScale simply reports currentScale. init computes currentScale through the same method, so a gesture that ends without any two-finger move confirms the clamped starting scale, as it does now.

A new pair starts from the clamped zoom, so someone who re-grips at the maximum can zoom out at once. Within a single grip, pushing past a limit still has to be undone before the zoom responds, as today. The pivot also stays at the midpoint of the start points: onConfirm delivers one pointCenter for the whole gesture, and moving it on a re-grip would shift the picture under the fingers. Two fingers at exactly the same coordinates still give a division by zero, a weakness init has already, and I leave it alone.

The public methods and the listener keep their signatures. TxtScaleMotionHelper creates the view, passes init a lower bound of 1.0 and implements the listener itself, so it needs no change to compile. It probably also forwards the touch events, and it still has to be checked that ACTION_POINTER_UP is among them. Without that event, a pair whose ids have vanished is still noticed on the next move, but a finger returning under its old id is not.

Tests should pin down four sequences. A plain pinch from 200 to 300 at 1.2 must report and confirm about 1.8. A re-grip at 150 must hold about 1.8 and reach about 1.5 at 125, and lifting then must confirm that value. Lifting the first of three fingers must leave the zoom where it was. Lifting an uninvolved third finger must not renew the baseline. A small float tolerance is needed throughout.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that previews a pinch zoom by drawing a snapshot bitmap through a scale matrix.
  * init stores the two start points, their distance, the starting scale and the zoom bounds; it
- * must run before touches arrive. Each two-finger move computes the scale as startScale times
- * currentDistance / startDistance, clamped to the bounds. It rescales the matrix around the pinch
- * midpoint and reports onChanged. ACTION_UP reports the final value through onConfirm, and
+ * must run before touches arrive. Each two-finger move computes the scale as gripScale times
+ * currentDistance / gripDistance, clamped to the bounds. The grip begins with the start values and
+ * is renewed when another pair of fingers takes over. The move rescales the matrix around the
+ * start midpoint and reports onChanged. ACTION_UP reports the final value through onConfirm, and
  * freeBuffer recycles the bitmap.
  */
 package com.synolin.txtreader;
@@ -19,7 +20,15 @@
 public class TxtScaleOperateView extends View{
 	private Bitmap scaleBuffer;
 	private PointF point1 = new PointF(), point2 = new PointF(), pointCenter = new PointF();
-	private float originDistance, originScale;
+	private static final int NO_POINTER = -1;
+	private float originScale;
+	/** Finger distance and zoom at the moment the tracked pair took hold. */
+	private float gripDistance, gripScale;
+	/** Last zoom worked out, already within the bounds. */
+	private float currentScale;
+	private int pointerId1 = NO_POINTER, pointerId2 = NO_POINTER;
+	/** True until the first two-finger move after init, whose baseline init has already set. */
+	private boolean startPairPending;
 	private float minScale, maxScale;
 	private OnZoomChangedListener callback;
 	private Matrix matrix = new Matrix();
@@ -30,18 +39,12 @@
 	}
 	
 	/**
-	 * Uses the finger positions from the last two-finger move. Example: start distance 200, last
+	 * Uses the zoom from the last two-finger move. Example: for a single grip, start distance 200, last
 	 * distance 300 and originScale 1.2 give 1.8, which is kept because it lies within 1.0 to 2.0.
 	 */
 	private void confirmScale() {
 		if (callback != null) {
-			float currentDistance = distance(point1, point2);
-			float scale = currentDistance / originDistance;
-			scale *= originScale;
-			scale = Math.max(scale, minScale);
-			scale = Math.min(scale, maxScale);
-
-			callback.onConfirm(scale,pointCenter);
+			callback.onConfirm(currentScale,pointCenter);
 		}
 	}
 	
@@ -49,12 +52,52 @@
 		return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
 	}
 	
+	/** Example: a pair that took hold at distance 150 and zoom 1.8 gives 1.5 at distance 125. */
+	private float measureScale() {
+		float scale = distance(point1, point2) / gripDistance;
+		scale *= gripScale;
+		scale = Math.max(scale, minScale);
+		return Math.min(scale, maxScale);
+	}
+	
+	/**
+	 * Follows the tracked pair by pointer id. When it is gone, the first two fingers take over
+	 * from the zoom reached so far; the first pair after init keeps the baseline init gave it.
+	 */
+	private void readFingers(MotionEvent event) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		boolean newPair = startPairPending || index1 < 0 || index2 < 0;
+		if (newPair) {
+			index1 = 0;
+			index2 = 1;
+			pointerId1 = event.getPointerId(index1);
+			pointerId2 = event.getPointerId(index2);
+		}
+		point1.set(event.getX(index1), event.getY(index1));
+		point2.set(event.getX(index2), event.getY(index2));
+		if (newPair && !startPairPending) {
+			gripDistance = distance(point1, point2);
+			gripScale = currentScale;
+		}
+		startPairPending = false;
+	}
+	
+	/** Forgets the pair once one of its fingers lifts, since a new finger may get the same id. */
+	private void releaseFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		boolean inPair = startPairPending ? index < 2 : (id == pointerId1 || id == pointerId2);
+		if (inPair) {
+			pointerId1 = NO_POINTER;
+			pointerId2 = NO_POINTER;
+			startPairPending = false;
+		}
+	}
+	
 	private void updateScale(){
-		float currentDistance = distance(point1, point2);
-		float scale = currentDistance / originDistance;
-		scale *= originScale;
-		scale = Math.max(scale, minScale);
-		scale = Math.min(scale, maxScale);
+		float scale = measureScale();
+		currentScale = scale;
 		
 		// The snapshot already shows the content at originScale, so the matrix applies only the
 		// relative change; for example, 1.8 / 1.2 gives a ratio of 1.5.
@@ -84,10 +127,13 @@
 		// The zoom pivot is the midpoint of the two start points; for example, (100,400) and
 		// (300,600) give (200,500).
 		this.pointCenter.set((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
-		originDistance = distance(point1, point2);
+		gripDistance = distance(point1, point2);
+		gripScale = originScale;
+		startPairPending = true;
 		this.originScale = originScale;
 		minScale = minumumZoom;
 		maxScale = maximumZoom;		
+		currentScale = measureScale();
 		matrix.reset();
 	}
 	
@@ -105,17 +151,18 @@
 	
 	/**
 	 * Only moves with at least two pointers change the scale; ACTION_UP, the last finger leaving,
-	 * confirms. Every event is reported as consumed.
+	 * confirms. ACTION_POINTER_UP lets go of the tracked pair if one of its fingers lifts. Every
+	 * event is reported as consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseFinger(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				point1.x = event.getX(0);
-				point1.y = event.getY(0);
-				point2.x = event.getX(1);
-				point2.y = event.getY(1);
+				readFingers(event);
 				updateScale();				
 			}
 			break;
